When a Wither dies or is removed, the stop-music step fails badly if anything goes wrong. If sending the stop packet to one player throws, the exception escapes the tick and every remaining player in that world never gets the stop. The "done" flag is already set by then, so nothing retries. If the world is not a server world, the Wither is marked handled, its id stays tracked as active, and nothing is logged beyond "sending stop music packet!". The id should always be untracked. A failure for one player should be logged and should not stop delivery to the others. The log should say why the stop fired.

On each server tick, the injection checks four things: the entity is a class_1528, the world is not client side, the flag is false, and the entity is either removed (method_31481) or at zero health or below (method_6032). If all hold, it sets ranoldsBossMusic_deathPacketSent to true and logs one info line. Then it does the real work only inside the instanceof class_3218 branch: remove the id from RanoldsBossMusic.activeWitherEntityIds, then loop over serverWorld.method_18456() and call ServerPlayNetworking.send for each player. That order has two weak spots, and both are about failure.

The first weak spot is the send loop. It has no protection. If send throws for a single player, for example because that connection is going away or the payload cannot be written, the exception leaves the loop and then leaves the tick injection. Any players after that one are skipped. The flag is already true, so this entity never runs the step again, and those players probably keep hearing the boss music. An exception escaping an entity tick probably also takes the server down with a ticking-entity report, which is far worse than one missed packet. I catch RuntimeException around each send. For each failure I log an error with the wither id, the player name and the exception, then carry on with the next player. After the loop I log one warning that gives the number of failed deliveries, so a single line shows that some clients may still be playing music.

The second weak spot is the world check. The untracking call sits inside the class_3218 branch, and the comment above it admits as much. If that branch is not taken, the flag is set, the id stays in activeWitherEntityIds forever, and the only log line claims a packet is being sent. Untracking needs nothing from the server world, so I move the remove call ahead of the instanceof check and compute witherId once, up front. I also add an else branch that warns that no payload was sent and names the world's class. On the logical server this branch should rarely if ever run, but it should say so when it does, and the id should not leak. The comment that described the silent case becomes false, so I rewrite it. I also extend the header comment so it covers per-player failures and the non-server-world case.

I considered clearing the flag on failure so the next tick retries. I decided against it. A permanently failing send would then log and throw every tick, and players who already got the packet would get it again. Logging once and moving on is the better trade.

I also make the info line say why the step fired: "removed", or the health value, using method_31481 and method_6032 exactly as the condition does. That makes it possible to tell despawns from deaths when reading the logs. I keep the call activeWitherEntityIds.remove(witherId) in the same form and do not rely on its return value, because the collection type is defined elsewhere.

Here is an example. Wither 42 reaches health 0 in a server world with two players, and the send to the first player throws. Today the exception propagates, the second player receives nothing, and the id has already been removed. With the new code, an error is logged for the first player, the second player receives the payload, and a warning reports that 1 player could not be reached. In a second example, a removed wither is in a world that is not a class_3218. Today the id stays tracked and no warning appears. With the new code the id is removed and a warning says no stop payload was sent.

A test should pin down three things. First, a send that throws for one player still reaches the others. Second, the flag stays set, so the step runs only once. Third, the id is gone from activeWitherEntityIds in both branches.

@@ -2,7 +2,8 @@
  * Checks, at the head of each class_1309 tick on the logical server, whether a class_1528 entity
  * has method_31481 true or method_6032 at or below zero. If so, it removes the entity's id from
  * RanoldsBossMusic.activeWitherEntityIds and sends a StopWitherMusicPayload with that id to every
- * player of its class_3218 world.
+ * player of its class_3218 world. A failed send to one player is logged and does not stop delivery
+ * to the others. If the world is not a class_3218 the id is still removed and a warning is logged.
  */
 package net.quarolio.mixin;
 
@@ -40,21 +41,36 @@
             !this.ranoldsBossMusic_deathPacketSent &&
             (self.method_31481() || self.method_6032() <= 0.0f)) {
 
-            // The flag is set before the world check, so if the world is not a class_3218 the
-            // entity is marked done without being untracked and without any packet being sent.
+            // The flag is set first so a failure below is reported once instead of every tick.
+            // The id is untracked before the world check so it never lingers as active.
             this.ranoldsBossMusic_deathPacketSent = true;
-            RanoldsBossMusic.LOGGER.info("Wither died or removed (ID: {}), sending stop music packet!", self.method_5628());
+            int witherId = self.method_5628();
+            String reason = self.method_31481() ? "removed" : "health at or below zero (" + self.method_6032() + ")";
+            RanoldsBossMusic.LOGGER.info("Wither died or removed (ID: {}, {}), sending stop music packet!", witherId, reason);
+
+            RanoldsBossMusic.activeWitherEntityIds.remove(witherId);
+            RanoldsBossMusic.LOGGER.debug("Untracked Wither ID: {}", witherId);
 
             if (self.method_37908() instanceof class_3218 serverWorld) {
-                int witherId = self.method_5628();
-                RanoldsBossMusic.activeWitherEntityIds.remove(witherId);
-                RanoldsBossMusic.LOGGER.debug("Untracked Wither ID: {}", witherId);
-
                 StopWitherMusicPayload payload = new StopWitherMusicPayload(witherId);
+                int failedSends = 0;
                 for (class_3222 player : serverWorld.method_18456()) {
-                    ServerPlayNetworking.send(player, payload);
-                    RanoldsBossMusic.LOGGER.debug("Sent StopWitherMusicPayload to player {}", player.method_5477().getString());
+                    try {
+                        ServerPlayNetworking.send(player, payload);
+                        RanoldsBossMusic.LOGGER.debug("Sent StopWitherMusicPayload to player {}", player.method_5477().getString());
+                    } catch (RuntimeException e) {
+                        failedSends++;
+                        RanoldsBossMusic.LOGGER.error("Failed to send StopWitherMusicPayload for Wither ID {} to player {}",
+                                witherId, player.method_5477().getString(), e);
+                    }
                 }
+                if (failedSends > 0) {
+                    RanoldsBossMusic.LOGGER.warn("StopWitherMusicPayload for Wither ID {} could not be delivered to {} player(s); their boss music may keep playing",
+                            witherId, failedSends);
+                }
+            } else {
+                RanoldsBossMusic.LOGGER.warn("Wither ID {} is not in a server world ({}); no StopWitherMusicPayload was sent",
+                        witherId, self.method_37908().getClass().getName());
             }
         }
     }
